The routine screen's playlist spinner lists playlists in whatever order the database returns them, which is hard to scan once a user has many. The playlists should appear alphabetically, ignoring case, with the "no music" entry still last. Saving a routine's playlist choice must keep working as before.

In descargarPlaylists, the single-value read walks the children of playlists/<uid>. Each non-"skips" playlist goes into listPlaylists in snapshot order, then noM is appended and the list is handed to SpinPlaylistAdapter. The Realtime Database returns children ordered by key, which for pushed ids probably means creation order. The spinner therefore shows the oldest playlist first rather than anything a person would search by.

The order has to change in listPlaylists itself, not only in the adapter. asociarPlaylist turns a spinner position into an id with listPlaylists.get(i), and the selection code uses listPlaylists.indexOf(pSeleccionada) and indexOf(pAsociada). So I sort listPlaylists with Collections.sort and a Comparator on getNombre().compareToIgnoreCase, after the loop and before noM is appended. The adapter, positions and lookups then all agree. Sorting only the adapter, or building a separate display list, would break that position mapping. A query ordered by name would not ignore case, and the default "New Playlist" label is only set on the client anyway. I keep an anonymous class to match the file's existing listener style, and add imports for Collections and Comparator.

Every entry gets a name before it is added, because a null name is replaced with "New Playlist". The comparator therefore never sees null. noM is added after the sort, so it stays last as the existing comments promise. Collections.sort is stable, so two playlists with the same name keep their database order. indexOf works on the same objects after sorting, so pSeleccionada and pAsociada are still found. The comment on listPlaylists says "database order" and the comment next to listPlaylists.add(noM) says positions "match the database playlists"; both need updating. A test should check that the spinner order is case-insensitive alphabetical with the no-music entry last, and that picking a position stores that item's id.

Example: key "k1" named "Zumba" and key "k2" named "abs". Today the spinner shows Zumba, abs, no music, and picking position 0 stores "k1". With the sort it shows abs, Zumba, no music, and position 0 stores "k2", which is the playlist the user actually chose. Picking the last position still stores "1".

@@ -44,6 +44,8 @@
 import lorsanix.hiitmusic.utils.SharedMusicaSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,8 @@
 public class Rutina extends AppCompatActivity {
 
     /**
-     * Spinner contents in database order, with noM appended last; asociarPlaylist reads it by
-     * spinner position, so it must match the adapter's order.
+     * Spinner contents sorted by name ignoring case, with noM appended last; asociarPlaylist reads
+     * it by spinner position, so it must match the adapter's order.
      */
     private List<Playlist> listPlaylists = new ArrayList<>();
     private Spinner spPlaylist;
@@ -196,7 +198,15 @@
                                     }
 
                                 }
-                                // Appended last, so positions 0 to n-1 match the database
+                                // Database playlists are listed by name, ignoring case; the sort is
+                                // stable, so equal names keep their database order.
+                                Collections.sort(listPlaylists, new Comparator<Playlist>() {
+                                    @Override
+                                    public int compare(Playlist a, Playlist b) {
+                                        return a.getNombre().compareToIgnoreCase(b.getNombre());
+                                    }
+                                });
+                                // Appended last, so positions 0 to n-1 are the sorted database
                                 // playlists and n is the no-music entry.
                                 listPlaylists.add(noM);
 
